When this checker rejects a Markush structure because of ambiguous aromatic ring ids, the message says little more than "Possible ambiguous aromatization error. Affected ambig ring id: 1". It does not say how often the id occurred or which bonds carried it. When the check runs per atom of the graph union, it does not say which atom failed. An unrecognised bond type fails with a bare IllegalArgumentException. An ambiguous ring membership failure does not give the atom's alias. Each of these messages should carry enough context to find the offending atom or bond. The existing message text should stay as the start of each message.

The checker reports every rejection through the text of an UnsupportedMarkushException. The messages are all someone has when a screen refuses a structure, because there is no other output. Two of the messages in the ring-related checks say only what kind of problem occurred, not where it is. That is what I want to fix.

In checkAmbigAromRingMembership there are two rejection points. The duplicate check throws "Ring id X was found more than one time for a given bond" and does not say which bond. The enhanced for loop over ambigEnv never knows a position, so it has nothing to report. The counting check throws "Possible ambiguous aromatization error. Affected ambig ring id: i". It has idCounts[i] in hand but does not print it, and it does not say which entries of ambigEnv carry the id. An id seen once and an id seen three times call for different fixes, yet today both produce the same message.

checkAmbiguousAromaticRingIDs makes this worse. It builds a fresh array for each atom of the graph union and passes it to checkAmbigAromRingMembership. The exception that comes back only describes ring ids within that small array. Nothing says that it concerns atom i. A large Markush has many atoms, so the bare ring id is nearly useless. The same method also builds an AmbiguousBondType for every bond, and the javadoc warns that an unhandled bond type code throws IllegalArgumentException. That exception escapes with whatever message the constructor gave it, again without atom or bond context.

The first loop of checkAmbiguousRingMembership already names the atom index. The acyclic and cyclic homology messages in the second loop add ", type: " plus the alias, but the ambiguity message does not. For pseudo atoms and homology groups the alias is usually the most recognisable thing about the atom, so I want to add it here when it is present.

I prefer to enrich the existing messages rather than change their wording. Each current text stays as the first part of its message, and the new detail is appended after it. Anything that matches on the start of these messages keeps working. Exception types do not change. UnsupportedMarkushException stays UnsupportedMarkushException, and the bond type failure stays an IllegalArgumentException. The IllegalArgumentException is rethrown with the original as its cause, since that standard constructor certainly exists. For UnsupportedMarkushException I only use the String constructor, which the file already uses. I do not rely on any other constructor it may have.

Another option would be to log these failures instead of enriching the messages. The messages are the channel that reaches whoever handles the rejection. MarkushImpl calls checkMarkush and so receives the exception directly. A separate log line would scatter the information. So the detail belongs in the exception text.

For the duplicate check I turn the enhanced for loop into an indexed loop over ambigEnv with index b. The message can then say "(bond at position b of ambigEnv.length, ring ids: [...])", using Arrays.toString, whose import is already present. The ids array printed is exactly the one being scanned, so the duplicate is visible in it. I fold the javadoc of checkAmbigAromRingMembership into this region. The javadoc already explains the counting rule with an example, and I add one sentence saying that the messages name the bond positions and the count.

For the count failure I append the count and the positions. I compute the positions with a small private helper that walks ambigEnv again and collects each index whose ring ids contain the given id. It skips null ids the same way the counting loop does. It breaks after the first match within a bond. That break costs nothing, because the duplicate check has already guaranteed that an id appears at most once per bond. The walk runs only on the failure path, so the happy path gets no extra cost. I considered keeping a parallel list of positions while counting. That would add bookkeeping to the normal path for the sake of an error message, so I prefer the helper.

Take the javadoc's own example, with ids {0}, {0}, {1}. Today the message is "Possible ambiguous aromatization error. Affected ambig ring id: 1". Afterwards it reads "Possible ambiguous aromatization error. Affected ambig ring id: 1 (found 1 time(s), expected 0 or 2; bonds at positions [2])". A single bond with ids {3, 3} today gives "Ring id 3 was found more than one time for a given bond". Afterwards it gives "Ring id 3 was found more than one time for a given bond (bond at position 0 of 1, ring ids: [3, 3])".

In checkAmbiguousAromaticRingIDs I wrap the per-atom call. When checkAmbigAromRingMembership throws, I throw a new UnsupportedMarkushException whose message is the inner message followed by " at graph union atom i (n bonds)". The bond positions in the inner message then mean positions in that atom's bond list, that is, the j passed to atom.getBond(j). That is exactly how the array was built, so the numbers line up. Suppose atom 4 has three bonds carrying ids {0}, {0} and {1}. The caller now sees the message above followed by " at graph union atom 4 (3 bonds)". The constructor call for each bond is also wrapped. An IllegalArgumentException becomes a new IllegalArgumentException saying "Unhandled bond type at graph union atom i, bond j", followed by the original message and chained to it. I update the javadoc sentence about IllegalArgumentException to say this.

For the alias I add a second small helper. It returns ", type: " plus the alias, or an empty string when the alias is null or empty. Plain atoms then keep the exact current message, "Ring membership of atom i is ambiguous". Only atoms with an alias gain the suffix. The helper reads getAliasstr, which the second loop already calls on the same atom objects via mol.getAtom(i) for the same range of i. I am not introducing a new access pattern. I leave the two homology messages as they are. They already include the alias, and routing them through the helper would change nothing a reader sees.

There are a few edge cases. If ambigEnv is empty, or no bond has ring ids, c stays -1 and the method returns before any new code runs. A negative ring id alongside a non-negative one still fails with an index error in the counting loop, exactly as today. That is a separate question from diagnostics, and I do not touch it here. For an atom with no bonds, the per-atom array is empty and the wrapped call cannot throw. The bond count printed in the suffix is the same getBondCount the array was sized with.

Tests should pin down three things. First, the original message text is still the prefix of each enriched message. Second, the counting message reports the actual count and the positions for the {0}, {0}, {1} case. Third, a structure failing in checkAmbiguousAromaticRingIDs reports the graph union atom index. A further case should check that an ambiguous-membership atom without an alias produces the unchanged message. Another should check that an unhandled bond type still surfaces as IllegalArgumentException, with the original exception as its cause.

Nothing else in the file needs to change. checkMarkush keeps its order of checks. The multicenter and polymer checks are untouched. No public signature changes, so MarkushImpl's call to checkMarkush compiles and behaves exactly as before, apart from the richer ambiguity text.

@@ -43,7 +43,8 @@
         RgMolRingClassifier classifier = RgMolRingClassifierFactory.createClassifierAndClassify(mol);
         for (int i = 0; i < mol.getGraphUnion().getAtomCount(); i++) {
             if (classifier.getRingMembershipOfAtom(i) == TernaryBoolean.UNKNOWN) {
-                throw new UnsupportedMarkushException("Ring membership of atom " + i + " is ambiguous");
+                throw new UnsupportedMarkushException("Ring membership of atom " + i + " is ambiguous"
+                        + describeAlias(mol.getAtom(i)));
             }
         }
 
@@ -70,14 +71,15 @@
     /**
      * Rejects a bond that lists one ring id twice, then counts each id across all bonds and
      * rejects any count other than 0 or 2. For example, ids {0}, {0}, {1} give counts [2, 1] and
-     * fail on id 1.
+     * fail on id 1. Messages name the positions in ambigEnv of the affected bonds and, for a
+     * counting failure, how often the id was found.
      */
     public static void checkAmbigAromRingMembership(AmbiguousBondType[] ambigEnv) throws UnsupportedMarkushException {
         // Largest ring id seen; stays -1 when no bond has ring ids, which skips the counting.
         int c = -1;
 
-        for (AmbiguousBondType a : ambigEnv) {
-            int[] ids = a.getAmbiguousRingIDs();
+        for (int b = 0; b < ambigEnv.length; b++) {
+            int[] ids = ambigEnv[b].getAmbiguousRingIDs();
             if (ids != null) {
                 for (int i = 0; i < ids.length; i++) {
                     c = Math.max(ids[i], c);
@@ -87,7 +89,10 @@
                 for (int i = 0; i < ids.length - 1; i++) {
                     for (int j = i + 1; j < ids.length; j++) {
                         if (ids[j] == ids[i]) {
-                            throw new UnsupportedMarkushException("Ring id " + ids[i] + " was found more than one time for a given bond");
+                            throw new UnsupportedMarkushException("Ring id " + ids[i]
+                                    + " was found more than one time for a given bond"
+                                    + " (bond at position " + b + " of " + ambigEnv.length
+                                    + ", ring ids: " + Arrays.toString(ids) + ")");
                         }
                     }
                 }
@@ -113,7 +118,9 @@
         for (int i = 0; i < idCounts.length; i++) {
             if ((idCounts[i] != 2) && (idCounts[i] != 0)) {
                 throw new UnsupportedMarkushException(
-                        "Possible ambiguous aromatization error. Affected ambig ring id: " + i);
+                        "Possible ambiguous aromatization error. Affected ambig ring id: " + i
+                                + " (found " + idCounts[i] + " time(s), expected 0 or 2; bonds at positions "
+                                + describeRingIdOccurrences(ambigEnv, i) + ")");
             }
         }
 
@@ -122,16 +129,28 @@
     /**
      * Builds a non-optional AmbiguousBondType for every bond of each atom and checks them as one
      * group. An ambiguous ring id must therefore reach the atom through two of its bonds or none.
-     * An unhandled bond type code throws IllegalArgumentException.
+     * An unhandled bond type code throws IllegalArgumentException naming the graph union atom and
+     * the bond's position in that atom's bond list, with the original exception as its cause. A
+     * failed check reports its usual message followed by the graph union atom index.
      */
     public static void checkAmbiguousAromaticRingIDs(Markush markush) throws UnsupportedMarkushException {
         for (int i = 0; i < markush.getGraphUnion().getAtomCount(); i++) {
             MolAtom atom = markush.getGraphUnion().getAtom(i);
             AmbiguousBondType[] test = new AmbiguousBondType[atom.getBondCount()];
             for (int j = 0; j < atom.getBondCount(); j++) {
-                test[j] = new AmbiguousBondType(atom.getBond(j));
-            }
-            checkAmbigAromRingMembership(test);
+                try {
+                    test[j] = new AmbiguousBondType(atom.getBond(j));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unhandled bond type at graph union atom " + i
+                            + ", bond " + j + ": " + e.getMessage(), e);
+                }
+            }
+            try {
+                checkAmbigAromRingMembership(test);
+            } catch (UnsupportedMarkushException e) {
+                throw new UnsupportedMarkushException(e.getMessage()
+                        + " at graph union atom " + i + " (" + atom.getBondCount() + " bonds)");
+            }
         }
     }
 
@@ -157,4 +176,38 @@
         }
     }
 
+    /**
+     * Lists the positions in ambigEnv of the bonds whose ambiguous ring ids contain the given id.
+     */
+    private static String describeRingIdOccurrences(AmbiguousBondType[] ambigEnv, int id) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int b = 0; b < ambigEnv.length; b++) {
+            int[] ids = ambigEnv[b].getAmbiguousRingIDs();
+            if (ids == null) {
+                continue;
+            }
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == id) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(b);
+                    break;
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns ", type: " followed by the atom's alias, or an empty string if it has none.
+     */
+    private static String describeAlias(MolAtom atom) {
+        String alias = atom.getAliasstr();
+        if (alias == null || alias.isEmpty()) {
+            return "";
+        }
+        return ", type: " + alias;
+    }
+
 }
